The welcome feed in NewsFragment spells out its four cards one by one, and each card carries its own full copy of the same code that fills the header and description. Only the two texts differ between cards. Changing how a card is displayed means making the same change four times, and adding a card means copying a whole block again. Please restructure this so that the display code exists once and a card is described by just its title and description. Users must see the same four cards, with the same texts, in the same order.

At present, onViewCreated declares item0, item1, item2 and item3 as separate local values. Each one is an AppRecyclerView.ContentItem built from R.layout.news_item, a NewsDataHolder with two resolved strings, and an anonymous AppRecyclerView.DataBindingCallback. The four onBindView bodies are identical: cast data to NewsDataHolder, set R.id.header from holder.title, and set R.id.description from holder.description. The existing comment above item1 even says that only the two string resources differ.

The cost is in maintenance rather than in wrong output. Suppose someone wants to hide the description view when the text is empty. They have to make that edit in four onBindView bodies, and if they miss the one in item2, only the third card behaves differently. Nothing in the compiler or the structure of the code would point to the missed copy. The varying data is also hard to find, because each pair of resources sits in the middle of a very long line that ends by opening an object expression.

The repetition has two layers, so I handle both. The binding behaviour becomes a single NewsBindingCallback, and the assembly of a card becomes a small private function, createNewsItem, that takes the title and description resource ids. After that, onViewCreated only has to list the four pairs inside arrayOf. A new card then costs one line, and a change to the display happens in one onBindView.

One lighter option would be to keep the four item values and pass them all a shared callback. That removes most of the duplicated lines, but every declaration would still repeat the layout id, the NewsDataHolder constructor and two getString calls. Another option is an array of resource pairs that is mapped to ContentItem values. That would need either a Pair, whose first and second say little about which is the title, or one more small class. A function with the parameters titleId and descriptionId says the same thing more directly.

I make NewsBindingCallback a private nested object rather than a property of the fragment. Its onBindView uses only the data and view arguments and has no state of its own, so one instance can serve every card. Because it is an object, it lives as long as the process, so it must never keep a reference to a view or to the fragment. The body I move into it stores nothing, and its comment explains that all it needs comes in through the arguments.

Sharing one instance does change one thing: the four ContentItem values now refer to the same callback instead of four distinct ones. That would only matter if AppRecyclerView told items apart by the identity of their callback. This is unlikely, since onBindView already receives the data and the position, but it is worth a quick check in AppRecyclerView before merging.

Take the third card as an example. Under the present code, item2 resolves R.string.geotaging_route_and_map and its matching description string, and its own callback copies them into the two text views. Under the new code, createNewsItem receives the same two ids, resolves them with getString in the same order, title first, and stores them in a NewsDataHolder. NewsBindingCallback then copies title into R.id.header and description into R.id.description. The card shows the same texts either way.

The first card works the same way: R.string.hello_there is still the title of the first element in the array. The arguments of arrayOf are evaluated from left to right, so the strings are also resolved in the order in which item0 to item3 resolve them today. The result is still an array of four AppRecyclerView.ContentItem values held in items, which is what the code that follows uses.

The cast keeps its present behaviour as well. If a holder of some other type ever reached the callback, data as NewsDataHolder would throw ClassCastException, exactly as each of the four copies does now. I don't soften that into a silent skip, because a wrong holder type is a programming error, and createNewsItem always pairs NewsBindingCallback with a NewsDataHolder. The comment about the cast moves along with the cast, so the warning stays next to the code it describes. The file's opening comment speaks of each card's own callback, so I correct it to name the shared one.

createNewsItem calls getString, so it can only run while the fragment is attached to a context. Its only caller is onViewCreated, where the present code already calls getString, so this adds no new restriction. Both parameters are plain Int values, which means a swapped pair would still compile. I keep the title first, matching the order of NewsDataHolder's constructor, and put each pair on its own line so that a swap is easy to spot in review. NotificationListFragment opens this screen with NewsFragment(), and that call still works, because everything I add is private and the fragment gains no constructor parameters.

A test should open the fragment and check that the feed has four cards, then compare the header and description of each position with the expected string resources. Checking every position matters more than checking just the first, because the likely mistakes in this restructuring are a swapped pair, a dropped card or a changed order. It is also worth binding one view first with the first card's holder and then with the third card's holder. That pins down that the shared callback replaces both texts and carries nothing over from the earlier card.

@@ -2,7 +2,7 @@
  * Shows a fixed welcome feed of four news cards whose titles and texts come from string resources.
  * onViewCreated builds each card as an AppRecyclerView.ContentItem that pairs the news_item layout
  * with a NewsDataHolder and a binding callback. It then hands the array and a welcome string to
- * NewsRecyclerView.init. When a card is bound, its callback casts the holder back to
+ * NewsRecyclerView.init. When a card is bound, NewsBindingCallback casts the holder back to
  * NewsDataHolder and copies the title and description into the header and description text views.
  */
 package world.trav.activity.notification.view
@@ -33,53 +33,28 @@
     }
 
     /**
+     * The two string resources are all that differs between cards, so the layout and the binding
+     * callback are fixed here.
+     */
+    private fun createNewsItem(titleId: Int, descriptionId: Int): AppRecyclerView.ContentItem {
+        val holder = NewsDataHolder(getString(titleId), getString(descriptionId))
+        return AppRecyclerView.ContentItem(R.layout.news_item, holder, NewsBindingCallback)
+    }
+
+    /**
      * Cards are built here rather than in onCreateView because the recycler view is looked up
      * inside the already inflated layout.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast assumes the data handed to this callback is the NewsDataHolder it was created
-        // with; a holder of any other type would throw ClassCastException.
-        val item0 = AppRecyclerView.ContentItem(R.layout.news_item, NewsDataHolder(getString(R.string.hello_there), getString(R.string.thank_you_for_using_trav_the_trav_team_would_like_to_share_a_few_words_to_get_you_started)), object : AppRecyclerView.DataBindingCallback{
-            override fun onBindView(data: AppRecyclerView.DataHolder, view: View, position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
-                val holder = data as NewsDataHolder
-                view.findViewById<TextView>(R.id.header).setText(holder.title)
-                view.findViewById<TextView>(R.id.description).setText(holder.description)
-            }
-
-        })
-
-        // item1 to item3 repeat item0's binding callback unchanged; only the two string resources
-        // differ.
-        val item1 = AppRecyclerView.ContentItem(R.layout.news_item, NewsDataHolder(getString(R.string.trav_is_not_a_conventional_journal_writing_app), getString(R.string.trav_journal_app)), object : AppRecyclerView.DataBindingCallback{
-            override fun onBindView(data: AppRecyclerView.DataHolder, view: View, position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
-                val holder = data as NewsDataHolder
-                view.findViewById<TextView>(R.id.header).setText(holder.title)
-                view.findViewById<TextView>(R.id.description).setText(holder.description)
-            }
-
-        })
-
-        val item2 = AppRecyclerView.ContentItem(R.layout.news_item, NewsDataHolder(getString(R.string.geotaging_route_and_map), getString(R.string.a_travel_jounal_cannot_be_complete_with_geotagging_route_and_map_the_route_is_perfect_for_long_journey_travelling)), object : AppRecyclerView.DataBindingCallback{
-            override fun onBindView(data: AppRecyclerView.DataHolder, view: View, position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
-                val holder = data as NewsDataHolder
-                view.findViewById<TextView>(R.id.header).setText(holder.title)
-                view.findViewById<TextView>(R.id.description).setText(holder.description)
-            }
-
-        })
-
-        val item3 = AppRecyclerView.ContentItem(R.layout.news_item, NewsDataHolder(getString(R.string.rate_trav_and_helps_us_grow), getString(R.string.if_you_like_our_idea_please_rate_us_on_playstore_it_helps_us_to_grow_happy_journaling)), object : AppRecyclerView.DataBindingCallback{
-            override fun onBindView(data: AppRecyclerView.DataHolder, view: View, position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
-                val holder = data as NewsDataHolder
-                view.findViewById<TextView>(R.id.header).setText(holder.title)
-                view.findViewById<TextView>(R.id.description).setText(holder.description)
-            }
-
-        })
-
-        val items = arrayOf(item0, item1, item2, item3)
+        // One line per card: the title resource first, then the description resource.
+        val items = arrayOf(
+            createNewsItem(R.string.hello_there, R.string.thank_you_for_using_trav_the_trav_team_would_like_to_share_a_few_words_to_get_you_started),
+            createNewsItem(R.string.trav_is_not_a_conventional_journal_writing_app, R.string.trav_journal_app),
+            createNewsItem(R.string.geotaging_route_and_map, R.string.a_travel_jounal_cannot_be_complete_with_geotagging_route_and_map_the_route_is_perfect_for_long_journey_travelling),
+            createNewsItem(R.string.rate_trav_and_helps_us_grow, R.string.if_you_like_our_idea_please_rate_us_on_playstore_it_helps_us_to_grow_happy_journaling)
+        )
 
         // The typed findViewById throws ClassCastException if the newsRecyclerView view in
         // news_fragment is not a NewsRecyclerView.
@@ -95,4 +70,17 @@
      */
     class NewsDataHolder(val title:String, val description:String):AppRecyclerView.DataHolder()
 
+    /**
+     * Shared by all cards, because everything it needs arrives through the arguments of onBindView.
+     * The cast assumes the data is the NewsDataHolder that createNewsItem put into the card; a
+     * holder of any other type would throw ClassCastException.
+     */
+    private object NewsBindingCallback : AppRecyclerView.DataBindingCallback {
+        override fun onBindView(data: AppRecyclerView.DataHolder, view: View, position: Int, actionCallback: AppRecyclerView.AdapterActionCallback?) {
+            val holder = data as NewsDataHolder
+            view.findViewById<TextView>(R.id.header).setText(holder.title)
+            view.findViewById<TextView>(R.id.description).setText(holder.description)
+        }
+    }
+
 }
